When the upload server answers with a success code other than 200, such as 201 or 204, or with an error that has no body, reading the reply blows up and the response code never reaches the log. A completed upload then leaves no trace of what the server said. Every answer should be logged with its code and whatever body it has, empty if there is none.

After the body is sent, the code fetches the response code and picks a stream by comparing it with HTTP_OK. Only an exact 200 reads from getInputStream; everything else goes to getErrorStream. That is not how HttpURLConnection divides replies. The error stream exists only for codes from 400 up, and even then only if the server sent a body; otherwise the method returns null. So 201, 202, 204 and any redirect handed back to this code give null, as does a bare 503. responseToString passes that null straight into new InputStreamReader, which throws a NullPointerException.

The exception leaves before the two SWLog.v calls that record the url, the response code and the content. It is probably caught further out and logged as a failed upload, which is misleading when the server has accepted the data. Both callers I know of, the one using "errorFile" and the one using "file", invoke uploadFormFile as a bare statement, so the log is the main place where the outcome can be seen.

There are two causes, and they need separate answers. The first is the choice of stream: the boundary belongs at HTTP_BAD_REQUEST, with everything below it read from the normal stream. I put that rule in a small helper, getResponseStream, so the call site stays a single line and the reason can be written beside the comparison. The second is a genuine error without a body, where null is a legitimate answer from the platform; responseToString should turn it into an empty string. Guarding against null alone would stop the crash, but a 201 carrying a useful body would then be logged as empty, because the code would still be asking the wrong stream. Widening the check to all 2xx codes would leave redirects on the error stream, where there is never anything to read.

Take a 201 with the body "ok". Today 201 is not HTTP_OK, getErrorStream returns null and neither log line is written. With the new boundary 201 is below 400, getInputStream supplies "ok", and the log shows responseCode: 201, content: ok. A 503 with no body fails the same way today; afterwards it still goes to the error stream, gets null, and is logged with code 503 and empty content. A plain 200 and a 500 with a body use the same streams as before, so their log text does not change.

If the reply is not valid HTTP, getResponseCode gives -1, which now falls on the normal stream side; getInputStream may throw an IOException there, and the helper declares it and lets it travel outwards. A test with a stubbed connection should pin down 200, 201 with a body, 204, 500 with a body and 503 without one, checking both the stream chosen and the resulting content. 399 and 400 are worth including as the edges of the comparison.

@@ -104,12 +104,7 @@
 
             // 获取返回的数据
             int responseCode = urlConnection.getResponseCode();
-            String content = "";
-            if (HttpURLConnection.HTTP_OK == responseCode) {
-                content = responseToString(urlConnection.getInputStream());
-            } else {
-                content = responseToString(urlConnection.getErrorStream());
-            }
+            String content = responseToString(getResponseStream(urlConnection, responseCode));
 
             SWLog.v(22, "uploadFormFile url: " + url);
             SWLog.v(22, "uploadFormFile responseCode: " + responseCode + ", content: " + content);
@@ -220,10 +215,25 @@
     }
 
     /**
+     * Codes below 400 (201, 204, redirects) have their body on the normal stream. The error stream
+     * is only filled from 400 up, and is null when the server sent no body with the error.
+     */
+    private static InputStream getResponseStream(HttpURLConnection urlConnection, int responseCode) throws IOException {
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return urlConnection.getInputStream();
+        }
+        return urlConnection.getErrorStream();
+    }
+
+    /**
      * readLine drops line terminators, so a body of "a\nb" comes back as "ab". The reader, the
-     * wrapper and the stream are each closed separately.
+     * wrapper and the stream are each closed separately. A null stream means a response without
+     * a body and gives an empty string.
      */
     private static String responseToString(InputStream inputStream) {
+        if (null == inputStream) {
+            return "";
+        }
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
         BufferedReader reader = new BufferedReader(inputStreamReader);
         StringBuilder stringBuilder = new StringBuilder();
